The drug collection page asks the server for the same list twice every time it is first shown: once when the view is ready and again in the resume that follows straight after. Both requests raise the loading state and both replies rebuild the list, which wastes a request on every visit. A host screen also cannot opt out of the reload that runs each time the user comes back to the page. The page should send a single request on first display. The host should be able to turn off reloading on return, while the default stays as it is today.

Right now onActivityCreated attaches the adapter and calls loadData, and onResume calls loadData unconditionally. The fragment lifecycle always runs onResume after onActivityCreated, so the existing comment in onResume is accurate: on first display it follows a load that has already started. The result is two identical requests for the signed favorDrugListUrl with the same userId. Since firstLoad is still true when both start, both call showLoading. Each reply then runs the callback, which ends the refresh indicator and, when the reply holds at least one drug, replaces the contents of drugs. Nothing breaks, but the second round trip is pure waste, and the two replies can arrive in either order.

The cause is plain. The page has two separate triggers for "load now". One of them exists to catch changes made on other screens. The other exists because the adapter has to be attached before the first reply arrives. On first display they overlap.

I could drop the call in onActivityCreated and let onResume do all the loading. But the class comment says the adapter is attached there before the first loadData on purpose, and keeping the first load next to the adapter setup is clearer. I could also drop the call in onResume. That would lose the refresh on return, and the page needs that refresh so drugs collected or removed elsewhere show up. So I keep both and add a one-shot flag, skipNextResumeLoad. onActivityCreated sets it right after its loadData, and onResume clears it instead of loading when it is set. Any later resume, such as coming back from NormalDrugDetailActivity, goes through the normal path.

The option is a second field, reloadOnResume, which defaults to true. It comes with a public setter, setReloadOnResume, that a host can call after constructing the page. The only construction I know of is a plain new DrugCollectionPage() in CollectionFragmentPageAdapter. That keeps working unchanged and keeps today's reload on return, because the default is true. With the option off, the collection still loads on first display, on a pull through DrugRefreshListener, and on the retry offered by the error view. Those paths call loadData directly and never look at the flag.

Edge cases. If the view is destroyed and rebuilt, for example when a pager drops and restores it, onActivityCreated runs again and sets the skip flag again. The resume that follows is then skipped, which is correct because a load was just started. onResume always comes after onActivityCreated, so the flag cannot leak into a later, genuine return. If the host turns reloadOnResume off before first display, the first load still happens, because it comes from onActivityCreated. The setter only affects later resumes. Page tracking through MobclickAgent.onPageStart must still run on every resume, skipped or not, so it stays outside the new condition. I also have to rewrite the onResume comment, which would otherwise still claim the method always loads.

Two examples. Today, opening the page sends two requests and calls showLoading twice. Going to a drug's detail and back sends one more request, three in total. With the new lines, opening the page sends one request and calls showLoading once. Going to a detail and back sends a second request, two in total. If the host has called setReloadOnResume(false), that return sends nothing and the total stays at one until the user pulls to refresh.

A test should drive the fragment through onActivityCreated and then onResume, and count exactly one call to loadData. A second onResume after an onPause should produce a second call. With reloadOnResume set to false, the second resume should add none, while a refresh through the listener should still add one. The test should also check that onPageStart is reached on the skipped resume.

Nothing in the request, the URL building, the callback or the adapter changes. Only how often the resume path starts a load changes.

@@ -50,6 +50,16 @@
 	 * onSuccess sets it to false.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Whether coming back to this page loads the collection again. On by default, so drugs
+	 * collected or removed on other screens appear on return.
+	 */
+	boolean reloadOnResume = true;
+	/**
+	 * Set once onActivityCreated has started the first load, so that the resume which follows
+	 * it straight away does not send the same request a second time.
+	 */
+	boolean skipNextResumeLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +87,8 @@
 		adapter = new DrugCollectionAdapter(getActivity(), drugs);
 		listView.setAdapter(adapter);
 		loadData();
+		// The resume that comes right after this would otherwise repeat the same request.
+		skipNextResumeLoad = true;
 	}
 
 	final void loadData() {
@@ -92,9 +104,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so changes made on other screens appear on return. On first
-		// display it follows the load already started in onActivityCreated.
-		loadData();
+		if (skipNextResumeLoad) {
+			// First display: onActivityCreated has already started the load.
+			skipNextResumeLoad = false;
+		} else if (reloadOnResume) {
+			// Later resumes load again, so changes made on other screens appear on return.
+			loadData();
+		}
 		// Page tracking started here is ended in onPause under the same name.
 		MobclickAgent.onPageStart("我的收藏-药品收藏");
 	}
@@ -103,6 +119,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("我的收藏-药品收藏");
+	}
+
+	/**
+	 * Turns the reload on return to this page on or off. With it off, the collection is loaded
+	 * on first display, on a pull and on a retry only.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
 	}
 
 	/** Opens a collected drug's detail (the list's header row comes first). */
